The information tab's read-count test is one long method that walks through news paging, a picture-news read and a knowledge read in sequence. If any early step fails, nothing after it runs, and the failure does not say which feature broke. Each item is also read only once. A second read that is not counted, or a read that changes the wrong row's count, would still pass. Split the coverage so that paging, picture news and knowledge each stand alone. For both lists, show that every further read raises the count again, and that on the knowledge list it reaches the server record and leaves the neighbouring row alone.

Today a single test method, `newsPageByPageAndViewCountsComeBackToTheRows`, does everything. It opens the information tab and checks that the news list has 10 rows. It scrolls to the end, waits for 14 rows and checks the title of row 13. It then reads picture news row 3, checking 287 before and 288 after. Finally it switches to the knowledge tab, checks 6 rows, reads row 0, and checks 45 before and 46 after, with the server's `viewcount` for knowledge id 6 at 46. These are three separate behaviours chained together. If the paging wait never sees 14 rows, the picture and knowledge checks never run at all, and the report only shows the first assertion that tripped.

The second gap is depth. Every item is read exactly once, so the test shows that one read adds one. It cannot tell that apart from code that only counts the first visit, or code that sets the count instead of raising it. For example, a client that refreshed row 3 from a stale cached value would show 288 after the first read and still 288 after the second. The present lines would accept that. The knowledge check has the same weakness. It also never looks at any row other than the one read, so an index mix-up that bumped row 1 as well would go unseen.

I want three tests, each starting from its own `InfoSteps.informationTab()`. `setUp` builds a fresh `App` per test and `tearDown` stops it, so each test gets its own starting data and the 287 and 45 starting values hold in each. The paging test keeps the 10 rows, the title of row 0, the scroll, the wait for 14 rows and the title of row 13, unchanged. I only rename it, since it no longer covers view counts.

The picture-news test does not need to scroll. Row 3 lies inside the first page of ten, though the original never relied on that, because it asserted 287 on row 3 only after scrolling to fourteen rows. I keep the comment about the tab characters, because the expected label format still matters. After the first read the label must be `4图\t\t阅（288）\t\t2评`. After a second read of the same row it must be `4图\t\t阅（289）\t\t2评`. Under the present lines the 289 case is never reached.

The knowledge test clicks `information_tabtitle_knowledge_rl` straight after opening the tab, without visiting the news details first. The six-row check and the 45 → 46 check stay as they are, and so does the server assertion that knowledge id 6 holds 46. I add two checks to this test.

The first is about the neighbouring row. I don't know the starting count of row 1, so I capture its `listitem_knowledge_viewcount` text before the read and assert it is unchanged afterwards. That pins down that only the read row moves, without inventing a value.

The second is a repeat read. A second open and back on row 0 must show `阅(47)` in the row and 47 in the server record, so the repeat is recorded remotely too. I only do the neighbour check on knowledge, not news. Knowledge rows all share `listitem_knowledge_viewcount`, while news rows use different layouts (`listitem_news_normal_title` on row 0, `listitem_news_middle_comments` on row 3). I can't be sure which view id row 2 or row 4 carries.

The open, type check, settle and back sequence would now appear four times. I fold it into a private helper `read`, which takes the home activity, the list, the position, the expected details class and the back button id. It asserts `screen.isInstance(details)`, which is exactly what `pictures instanceof ActivityImageNewsDetails` and `item instanceof ActivityKnowledgeDetails` checked. It then calls `App.settle()` and `InfoSteps.back` as before, so no check becomes looser. I considered keeping the inline form and copying it for the second reads. That would double the noise in each test and make it easier for one copy to drop the `instanceof` check. The helper calls nothing besides `screen.isInstance` that the file does not already call in the same way, and `Activity` is already imported, so no new import is needed.

Edge cases: the second `InfoSteps.open` on the same row comes after `InfoSteps.back`, which is the state the original test was in before it switched tabs. I expect the list to be interactive again. This is probably so, given how `back` is used with the list afterwards, but it is a dependency of the new checks. Reading the neighbour's text must happen before the first read, not after, or the comparison proves nothing. The server count is checked after both reads, so a client that updated only the row on the second read fails at 47.

The header comment and the class javadoc both describe one read raising the count by one. They become incomplete once repeat reads and the neighbouring row are covered, so I extend both to match. Nothing outside this class refers to the test method name, so the renames are safe. Every existing assertion survives, in one of the three new methods, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the information tab's lists. The news list first shows ten rows and grows to
  * fourteen once scrolled to the end. Opening an item and then leaving it must raise that row's
- * read count by one. The same is checked on the knowledge list, where the server record must also
- * carry the new count.
+ * read count by one, and reading it again must raise it once more. The same is checked on the
+ * knowledge list, where the server record must also carry each new count and the neighbouring
+ * row must keep its own.
  */
 package com.fenrivel.information;
 
@@ -29,7 +30,7 @@
 import testutil.InfoSteps;
 import testutil.Wait;
 
-/** The information tab's lists page, and a read item's view count comes back to its row. */
+/** The information tab's lists page, and each read of an item raises its row's view count once. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadInformationTest {
 
@@ -53,8 +54,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the row at position, checks that it leads to the expected details screen, lets that
+	 * screen settle and leaves it through its back button, so the list is showing again.
+	 */
+	private static void read(ActivityHome home, ListView list, int position,
+			Class<? extends Activity> screen, int backId) {
+		Activity details = InfoSteps.open(home, list, position);
+		assertTrue(screen.isInstance(details));
+		App.settle();
+		InfoSteps.back(home, details, backId);
+	}
+
 	@Test
-	public void newsPageByPageAndViewCountsComeBackToTheRows() {
+	public void newsListLoadsItsSecondPageWhenScrolledToTheEnd() {
 		ActivityHome home = InfoSteps.informationTab();
 		ListView news = InfoSteps.list(home, R.id.news_listview);
 		// Ten rows is the first page the test expects; scrolling to the end then loads the
@@ -64,16 +77,27 @@
 		InfoSteps.scrollToEnd(news);
 		Wait.until(() -> App.rows(news) == 14);
 		assertEquals("分布式光伏装机规模持续增长", text(InfoSteps.row(news, 13), R.id.listitem_news_normal_title));
+	}
 
+	@Test
+	public void pictureNewsViewCountComesBackToItsRowOnEachRead() {
+		ActivityHome home = InfoSteps.informationTab();
+		ListView news = InfoSteps.list(home, R.id.news_listview);
 		// Row 3 is picture news (articletype 1): its own screen, and one more view back in the row.
+		// It sits on the first page of ten, so no scrolling is needed to reach it.
 		assertEquals("4图\t\t阅（287）\t\t2评", text(InfoSteps.row(news, 3), R.id.listitem_news_middle_comments));
-		Activity pictures = InfoSteps.open(home, news, 3);
-		assertTrue(pictures instanceof ActivityImageNewsDetails);
-		App.settle();
-		InfoSteps.back(home, pictures, R.id.imagenews_detail_back);
-		// The tab characters are part of the expected label format, so both checks on this row
-		// depend on them as well as on the count going from 287 to 288.
+		read(home, news, 3, ActivityImageNewsDetails.class, R.id.imagenews_detail_back);
+		// The tab characters are part of the expected label format, so every check on this row
+		// depends on them as well as on the count going from 287 to 288 and then 289.
 		assertEquals("4图\t\t阅（288）\t\t2评", text(InfoSteps.row(news, 3), R.id.listitem_news_middle_comments));
+		// A second read counts again rather than being taken as the same visit.
+		read(home, news, 3, ActivityImageNewsDetails.class, R.id.imagenews_detail_back);
+		assertEquals("4图\t\t阅（289）\t\t2评", text(InfoSteps.row(news, 3), R.id.listitem_news_middle_comments));
+	}
+
+	@Test
+	public void knowledgeViewCountComesBackToItsRowAndTheServerOnEachRead() {
+		ActivityHome home = InfoSteps.informationTab();
 
 		// Switching to the knowledge tab shows a separate list, whose six rows are the full set
 		// the test expects.
@@ -81,13 +105,18 @@
 		ListView knowledge = InfoSteps.list(home, R.id.knowledge_listview);
 		assertEquals(6, App.rows(knowledge));
 		assertEquals("阅(45)", text(InfoSteps.row(knowledge, 0), R.id.listitem_knowledge_viewcount));
-		Activity item = InfoSteps.open(home, knowledge, 0);
-		assertTrue(item instanceof ActivityKnowledgeDetails);
-		App.settle();
-		InfoSteps.back(home, item, R.id.knowledge_detail_back);
+		String neighbour = text(InfoSteps.row(knowledge, 1), R.id.listitem_knowledge_viewcount);
+		read(home, knowledge, 0, ActivityKnowledgeDetails.class, R.id.knowledge_detail_back);
 		assertEquals("阅(46)", text(InfoSteps.row(knowledge, 0), R.id.listitem_knowledge_viewcount));
 		// Knowledge id 6 is the record behind row 0. Its server count must match the row's 46, so
 		// the view was recorded on the server and not only in the row.
 		assertEquals(46, app.server.find("knowledge", "knowledgeid", 6).getIntValue("viewcount"));
+		// Only the row that was read changes; the one below it keeps the count it showed before.
+		assertEquals(neighbour, text(InfoSteps.row(knowledge, 1), R.id.listitem_knowledge_viewcount));
+
+		// A second read raises both the row and the server record again, to 47.
+		read(home, knowledge, 0, ActivityKnowledgeDetails.class, R.id.knowledge_detail_back);
+		assertEquals("阅(47)", text(InfoSteps.row(knowledge, 0), R.id.listitem_knowledge_viewcount));
+		assertEquals(47, app.server.find("knowledge", "knowledgeid", 6).getIntValue("viewcount"));
 	}
 }
